ScrollableList works out how far its content may scroll separately in the scrollability check, the release handling, the drag handling, the per-frame update and the thumb drawing. The rule that pulls an offset back inside its limits is also written out three times, so a correction to one copy can easily miss the others and leave dragging, flinging and the thumb disagreeing about where the content ends. Please have the scroll distance and the limiting rule each stated once and used everywhere. This is a pure cleanup: scrolling, fling and thumb behaviour must stay exactly as they are.

The quantity at the centre of this class is the content size minus the view size, and it appears over and over. isScrollable compares contentSize with the height, the release code tests contentSize - height against height, the drag code subtracts the width on one axis and the height on the other, update subtracts the height again, and paintAt divides by the same difference to place the thumb. Each is the same idea, but only the local names contentRight and contentBottom hint at it.

The limiting rule has the same problem in a worse form. The drag code carries it twice, once for offsetX and once for offsetY, and update carries it a third time for offsetY with a velocity reset mixed into both arms. All three copies compute the scrolled distance as origin minus offset, compare it with the limit first and with zero second, and write back either origin minus limit or the origin. The copies agree today, so I am not chasing a wrong result; the weakness is that they have to be kept in agreement by hand.

I want two small private methods. scrollRange takes a view size and returns contentSize minus that size. clampOffset takes an offset, the matching origin and the view size, and returns the offset moved inside the limits, or unchanged when it is already inside. Passing the view size in, instead of reading the height inside, matters because the horizontal drag measures against bounds[2] while the vertical one measures against bounds[3].

I considered a single method that looks at vertical, picks the axis and modifies the field itself. That reads well in the drag code but fits update badly. There, offsetX is advanced by the velocity with no limit applied afterwards, and only the vertical case is limited. A method choosing its own axis would invite someone to call it unconditionally and alter the horizontal case, and it would also need a flag to report whether it had acted. A method that returns a value avoids both.

In update, the velocity must drop to zero exactly when the offset had to be corrected. Comparing the returned value with offsetY gives that condition precisely. If the scrolled distance is greater than the range, origin minus range is strictly larger than the offset; if the distance is negative, the origin is strictly smaller than the offset. So a correction always yields a different number, and no correction always yields the same one. There is no case where the old code cleared the velocity but the comparison would miss it.

Take a drag with coords[1] at 100, a height of 200 and a contentSize of 500. Suppose offsetY is -180, lastY is 300 and the event arrives with y at 260. The present lines move offsetY to -220, compute contentTop as 320 and contentBottom as 300, and set offsetY to 100 - 300, which is -200. With the new lines clampOffset receives -220, 100 and 200, finds a range of 300 and a scrolled distance of 320, and returns the same -200.

For the fling, keep the same box and let offsetY be 97 with a velocity of 5. The present update moves offsetY to 102, lowers the velocity to 4, sees contentTop at -2, then clears the velocity and puts offsetY at 100. The new update gets 100 back from clampOffset, sees that it differs from 102, and does the same. If offsetY starts at 95 instead, it lands on 100 exactly, contentTop is 0, and the velocity stays at 4 in both forms. The comment in update should therefore speak of running past an end, not of reaching it.

The order of the two comparisons is worth preserving deliberately. If the content is shorter than the view, the range is negative and a scrolled distance of 0 already exceeds it, so the first arm wins and the offset lands beyond the origin. With a contentSize of 100 in a 200 px view at origin 100, the result is 200. Dragging is guarded by isScrollable, but update is not, and callers such as PvpRoomPanel do replace the text of an existing list, so a fling in progress could probably meet this. Whether that placement is desirable is a separate question; a cleanup should not answer it silently, so I keep the order as it is.

The drag branches also end with the same three statements, storing lastX and lastY and setting scrolling to true. Once the limiting is gone, each branch shrinks to one assignment, and repeating those three statements would be most of what is left. Moving them below the if and else is safe because both branches always reach them, and neither assignment reads lastX or lastY after they change. The worked example with 100, 200 and 500 belongs with the rule itself, so I move it to the description of clampOffset.

The remaining uses are direct substitutions. isScrollable becomes a test that scrollRange of the height is above zero, which is the same as contentSize being greater than the height for any realistic sizes. The release test keeps its greater-or-equal comparison, so a contentSize of 400 in a 200 px view still earns the extra itemSize and 399 does not. In paintAt the divisor becomes the same call that isScrollable makes, so the existing remark that the divisor stays above zero is now easier to trust: both sides use one expression.

Nothing changes for callers. Both methods are private, no public signature moves, and the arithmetic stays in int with short view sizes widened on the way in. Adding the pointer movement to the offset inside the argument, instead of through a compound assignment first, produces the same int value. The only intermediate difference is that the field no longer briefly holds an out-of-range offset between two statements of a drag, which would matter only if another thread painted at that moment, and then only for the better.

A test should pin behaviour through the public surface, not through the helpers. It should drag past each end after the 128 ms threshold and check where the content is drawn, fling past each end and check that later updates leave it still, and cover an exact landing on the origin. The thumb deserves one check too: 150 scrolled out of 300 on a 200 px track must still give a step of 92. A final case with content that shrinks during a fling would document the negative range so that any future change there is a conscious one.

@@ -73,8 +73,15 @@
 	}
 
 	private boolean isScrollable() {
-		short height = this.bounds[3];
-		return this.contentSize > height;
+		return scrollRange(this.bounds[3]) > 0;
+	}
+
+	/**
+	 * Greatest distance the content can be scrolled in a view of the given size. Zero or less
+	 * means that the content fits.
+	 */
+	private int scrollRange(int viewSize) {
+		return this.contentSize - viewSize;
 	}
 
 	@Override
@@ -121,7 +128,7 @@
 							// Example: dy 80 over 200 ms gives 80 * 32 / 200 = 12.
 							this.velocity = ((int) (dy * 32 / Math.max(1L, elapsed)));
 							resistance = this.itemSize;
-							if (this.contentSize - height >= height) {
+							if (scrollRange(height) >= height) {
 								resistance += this.itemSize;
 							}
 						}
@@ -145,34 +152,15 @@
 			} else if ((2 == state) && (isScrollable()) && (this.pressTimeMillis != -1L)) {
 				if (System.currentTimeMillis() - this.pressTimeMillis > 128L) {
 					if (this.vertical == 0) {
-						this.offsetX += x - this.lastX;
-						short width = this.bounds[2];
-						int contentLeft = this.coords[0] - this.offsetX;
-						int contentRight = this.contentSize - width;
-						if (contentLeft > contentRight) {
-							this.offsetX = (this.coords[0] - contentRight);
-						} else if (contentLeft < 0) {
-							this.offsetX = this.coords[0];
-						}
-						this.lastX = x;
-						this.lastY = y;
-						scrolling = true;
+						int dragged = this.offsetX + (x - this.lastX);
+						this.offsetX = clampOffset(dragged, this.coords[0], this.bounds[2]);
 					} else {
-						this.offsetY += y - this.lastY;
-						short height = this.bounds[3];
-						int contentTop = this.coords[1] - this.offsetY;
-						// Example: coords[1] 100, height 200 and contentSize 500 keep offsetY
-						// between -200 and 100.
-						int contentBottom = this.contentSize - height;
-						if (contentTop > contentBottom) {
-							this.offsetY = (this.coords[1] - contentBottom);
-						} else if (contentTop < 0) {
-							this.offsetY = this.coords[1];
-						}
-						this.lastX = x;
-						this.lastY = y;
-						scrolling = true;
-					}
+						int dragged = this.offsetY + (y - this.lastY);
+						this.offsetY = clampOffset(dragged, this.coords[1], this.bounds[3]);
+					}
+					this.lastX = x;
+					this.lastY = y;
+					scrolling = true;
 				}
 			}
 		}
@@ -198,6 +186,23 @@
 		return in;
 	}
 
+	/**
+	 * Returns offset moved back inside the scroll limits, or offset itself when it is already
+	 * inside. origin is the offset at rest.
+	 */
+	private int clampOffset(int offset, int origin, int viewSize) {
+		// Example: origin 100, viewSize 200 and contentSize 500 keep the offset between -200
+		// and 100.
+		int range = scrollRange(viewSize);
+		int scrolled = origin - offset;
+		if (scrolled > range) {
+			return origin - range;
+		} else if (scrolled < 0) {
+			return origin;
+		}
+		return offset;
+	}
+
 	@Override
 	public void update() {
 		if (!this.visible) {
@@ -216,16 +221,12 @@
 			else {
 				this.velocity += 1;
 			}
-			int contentTop = this.coords[1] - this.offsetY;
 			if (this.vertical != 0) {
-				short height = this.bounds[3];
-				int contentBottom = this.contentSize - height;
-				if (contentTop > contentBottom) {
+				int clamped = clampOffset(this.offsetY, this.coords[1], this.bounds[3]);
+				// Running past either end of the content stops the fling.
+				if (clamped != this.offsetY) {
 					this.velocity = 0;
-					this.offsetY = (this.coords[1] - contentBottom);
-				} else if (contentTop < 0) {
-					this.velocity = 0;
-					this.offsetY = this.coords[1];
+					this.offsetY = clamped;
 				}
 			}
 		}
@@ -246,11 +247,10 @@
 			g.setColor(-16051437);
 			g.drawFrame(this.indicatorX + startX, this.indicatorY + startY, 4, this.indicatorLength);
 
-			short height = this.bounds[3];
 			// The 16 px thumb moves along indicatorLength - 16 in proportion to the scrolled
 			// distance: 150 of 300 on a 200 px track gives 150 * 184 / 300 = 92. isScrollable
 			// keeps the divisor above zero.
-			int step = (this.coords[1] - this.offsetY) * (this.indicatorLength - 16) / (this.contentSize - height);
+			int step = (this.coords[1] - this.offsetY) * (this.indicatorLength - 16) / scrollRange(this.bounds[3]);
 			g.setColor(-9870288);
 			g.drawFrame(startX + this.indicatorX, startY + step, 4, 16);
 		}
